When someone scrolls down a sport's photo grid, opens a photo and comes back, the grid starts again from the first row, and nothing shows which photo they were looking at. In a long set they have to find their place again after every picture. The grid should stay where it was when the viewer closes, and the photo last opened from it should stand out from the rest. Both should also survive the system rebuilding the screen, for example on rotation. A fresh visit should still start at the top with no photo marked.

The trouble starts in setList. Every time it runs it calls setAdapter on gridView with a newly built ImageAdapter. A GridView treats a new adapter as a new list: it drops its rows, forgets its first position and lays out again from item 0. That is right the first time photos arrive and wrong every time after that. setList probably runs again each time the screen comes back to the front, since the parsed images are still held, so closing the photo viewer is enough to send the user to the top.

The second half of the need is that the grid keeps no record of a tap. onItemClick builds the Intent from the position and the URL list, reports the view to the tracker and starts the viewer, but nothing in the activity remembers which photo it was. getView then draws every cell the same way, from the low-resolution URL. Even with the scroll position kept, someone going through a set in order has to guess which thumbnail comes next.

Take a set of 60 photos in rows of three, scrolled so that index 30 is the first visible cell, and a tap on index 34. Under the present lines the viewer opens on 34, and when setList next runs the new adapter puts index 0 at the top left, ten rows above where the user was. With the new lines the same return finds the adapter already in place, index 30 is still the first visible cell at the same pixel offset, and the cell for 34 has a pale wash over it.

For the ordinary return I keep the adapter instead of saving and restoring a position around setAdapter. setList asks gridView for its adapter; if there is one, it passes the current images to setImages, which ends in notifyDataSetChanged. GridView handles that call by syncing on the row it already shows, including a partly scrolled one. Restoring with setSelection would align that row to the top edge instead, and that shift could push the bottom row, perhaps the very photo just opened, off the screen.

I read the adapter back from gridView and do not store it in a field of its own. A field could drift from the view: if the grid were ever created again, the field would say an adapter exists while the new grid had none, and the photos would not appear. Asking the grid cannot go wrong in that way. The cast is safe because setList is where ImageAdapter is attached, and I know of no other kind of adapter being set here.

A rebuilt activity is a different case. The new instance has a new grid with no adapter, so the position has to travel through the saved instance state. The framework does save some state for a view with an id, but it gives it back before this screen has photos, and the later setAdapter call clears it. So I save the place myself in onSaveInstanceState and apply it in setList, straight after the first adapter is attached, when there are rows to scroll to.

What I save is the high-resolution URL of the first visible photo and of the last opened one, not their indexes. highResURLs is already built alongside the images, so a URL is at hand for any cell. The feed may return a changed list after a rebuild, and an index would then point at a different picture. If two new photos appear at the front, the photo that was at 30 is found at 32, and the grid scrolls to the row holding it. The mark follows the same photo too, where a stored 34 would mark the wrong one.

If the saved photo is no longer in the list, indexOf returns -1, the grid stays at the top and no cell matches the mark. That is a sensible fallback and needs no message. An index of 0 needs no scrolling either, so only a position above 0 reaches setSelection. Should two entries share one URL, the first is used for scrolling and both are washed, which is harmless.

There is a short window in which the rebuilt screen has its saved state but no rows yet, because the photos are still loading. If the device is rotated again in that window, reading the first visible position would give 0 and lose the place. So getFirstVisibleURL checks whether the grid has any children, and while it has none it returns the URL it was restored with. The same check covers the moment between attaching the adapter and the first layout pass.

For the mark I use a colour filter on the ImageView, half-transparent white drawn with SRC_ATOP. A coloured background or frame is the obvious alternative, but each cell goes through getCustomRow before it is returned, and that call may well set a background of its own. The filter belongs to the ImageView and is applied again to whatever drawable is set later, so it should not matter whether displayImage fills the cell at once or when a download finishes. Color is already used here, so PorterDuff is the only new import.

Cells are recycled, so the filter has to be cleared as deliberately as it is set. A view that showed photo 34 will later show some other photo, and without the clearing branch the wash would wander down the grid while scrolling. Calling markIfLastOpened on every pass through getView, for new and recycled cells alike, keeps the two in step. The tap itself only records the URL; the wash appears when the grid refreshes on return.

One limit should be stated plainly. If the user moves on to other photos inside the viewer, the grid still marks the one that was tapped, because the Intent hands over the list and a starting position and I see no agreed result coming back. Following the viewer would need a change on its side as well. The task asks for the photo last opened from the grid, and that is what this gives.

Nothing changes for callers. The athletics screen and the top navigation picker both start SportsImageGrid with an Intent, and a launch like that arrives with a null savedInstanceState, so both remembered URLs stay null and the grid opens at the top with nothing washed. The extras passed to the viewer, the request code and the tracker event are the same as today. The refresh still asks for the visible thumbnails again, as a new adapter does now, so image loading should cost about the same.

A test should fill the grid with enough photos to scroll, tap one well down the list, return, and check that the first visible position and its pixel offset are unchanged and that only the tapped photo carries the filter. A second test should recreate the activity and check that the row with the remembered photo is at the top, once with the same list and once with two photos put in front. It should also cover a remembered URL that is gone from the list, and a second recreation before any photos arrive. Scrolling the marked cell out of view and back checks the recycling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,16 @@
 public class SportsImageGrid  extends TopNavActivity {
 
 	public static final String SPORTS_IMAGES = "SportsImages";
+
+	private static final String STATE_FIRST_VISIBLE_URL = "SportsImageGrid.firstVisibleURL";
+	private static final String STATE_LAST_OPENED_URL = "SportsImageGrid.lastOpenedURL";
+
+	/**
+	 * Half-transparent white, drawn over the photo opened last so that it stands out from the
+	 * others.
+	 */
+	private static final int LAST_OPENED_WASH = Color.argb(128, 255, 255, 255);
+
 	protected String strGameName;
 	protected String strSportID;
 	private MultimediaFeedParser parser = new MultimediaFeedParser(true);
@@ -60,6 +71,18 @@
 	private GridView gridView;
 	private ArrayList<String> highResURLs = new ArrayList<String>();
 
+	/**
+	 * High-resolution URL of the photo that was first on screen before the activity was rebuilt,
+	 * or null on a fresh visit. Only read until the grid has rows of its own.
+	 */
+	private String firstVisibleURL;
+
+	/**
+	 * High-resolution URL of the photo last opened from the grid, or null when none has been
+	 * opened. A URL, not a position, so the mark stays on the same photo if the feed changes.
+	 */
+	private String lastOpenedURL;
+
 	private Utils.ImageConfig normalSize = new Utils.ImageConfig() {
 		@Override
 		public int getWidth() {
@@ -87,6 +110,43 @@
 
 		titleTextView.setText(strGameName);
 		setTitle(strGameName);
+
+		if (savedInstanceState != null) {
+			firstVisibleURL = savedInstanceState.getString(STATE_FIRST_VISIBLE_URL);
+			lastOpenedURL = savedInstanceState.getString(STATE_LAST_OPENED_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_VISIBLE_URL, getFirstVisibleURL());
+		outState.putString(STATE_LAST_OPENED_URL, lastOpenedURL);
+	}
+
+	/**
+	 * Returns the high-resolution URL of the first photo on screen. While the grid has no rows
+	 * yet, the restored URL is returned, so a second rebuild during loading keeps the place.
+	 */
+	private String getFirstVisibleURL() {
+		if (gridView.getChildCount() == 0) {
+			return firstVisibleURL;
+		}
+		return highResURLs.get(gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls a newly filled grid to the row of the restored photo. The grid stays at the top when
+	 * nothing was restored or the photo is no longer in the feed.
+	 */
+	private void scrollToRestoredPhoto() {
+		if (firstVisibleURL == null) {
+			return;
+		}
+		int position = highResURLs.indexOf(firstVisibleURL);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -142,11 +202,22 @@
 		// screen, 1080 - 120 = 960 and 960 / 3 = 320 px per column.
 		int w = (width-(Utils.dipConverter(context, 10) * 4))/3;
 		gridView.setColumnWidth(w);
-		gridView.setAdapter(new ImageAdapter(SportsImageGrid.this, parser.getData().getImages()));
+		// A new adapter sends the grid back to its first row, so one is set only while the grid has
+		// none. Later calls refresh the existing adapter, which leaves the scroll position alone.
+		ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
+		if (adapter == null) {
+			gridView.setAdapter(new ImageAdapter(SportsImageGrid.this, parser.getData().getImages()));
+			scrollToRestoredPhoto();
+		} else {
+			adapter.setImages(parser.getData().getImages());
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The mark is drawn when the grid is refreshed on return from the slide viewer.
+				lastOpenedURL = highResURLs.get(position);
+
 				Intent intent = new Intent(SportsImageGrid.this,
 						((ApplicationController)getApplication()).getCustomClasses("slide", Slide.class));
 				intent.putExtra("position", position);
@@ -281,6 +352,27 @@
 			this.context = (Activity) c;
 		}
 
+		/**
+		 * Shows the given images and redraws the visible cells, without moving the grid.
+		 */
+		public void setImages(List<MultimediaFeed.Feed.Image> images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Washes out the photo opened last and clears the wash from every other cell, because a
+		 * recycled view may still carry it from the photo it showed before.
+		 */
+		private void markIfLastOpened(ImageView imageView, int position) {
+			String highResURL = images.get(position).getHighResURL();
+			if (lastOpenedURL != null && lastOpenedURL.equals(highResURL)) {
+				imageView.setColorFilter(LAST_OPENED_WASH, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageView.clearColorFilter();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return images.size();
@@ -315,6 +407,8 @@
 			String url = images.get(position).getLowResURL();
 			imageView.setTag(url);
 			Utils.displayImage(url, context, imageView, normalSize);
+			// The filter belongs to the view, so it also covers an image that is set later.
+			markIfLastOpened(imageView, position);
 			return ((BaseActivity) context).getCustomRow(context, imageView);
 		}
 	}
